A filter row forgets what the user picked whenever its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The row goes back to its starting label, and the getters report that nothing is chosen, although the user never undid the choice. The pick should survive the rebuild: same text in the row, same index and text from the getters. A row where nothing was picked should still come back showing its starting label. As usual on Android, this applies to rows that have an id in the layout.

The row keeps the user's choice in two plain fields, mSelectedIndex and mSelectedText, and shows it by putting the picked text into mContentView. All three are written in onItemSelect and nowhere else that matters here. mSelectedIndex starts at -1 and mSelectedText at null, and the field comment says they stay that way until the user picks an entry. That is accurate, and it is also the problem: a new instance of the view knows only its starting values.

Android makes new instances often. A rotation destroys the activity and inflates its layout again, and a process reclaimed in the background is rebuilt the same way when the user returns. The platform offers each view a chance to hand over its state before that and to take it back afterwards, through onSaveInstanceState and onRestoreInstanceState. This class takes no part in that exchange, so the choice goes away with the old instance.

Take a row whose label is "Sort" and whose options are "Newest", "Price" and "Distance". The user picks "Distance", so onItemSelect gets 2 and "Distance"; the row reads "Distance" and getSelectedIndex returns 2. Rotate the device under the present lines and the new row reads "Sort", getSelectedIndex returns -1 and getSelectedText returns null. A screen that reads those getters to build its query would then quietly use no filter at all, which is worse than a cosmetic slip.

With the new lines, the old instance writes 2 and "Distance" into its saved state, and the new one reads them back and goes through the same steps as a live pick. The row reads "Distance", getSelectedIndex returns 2 and getSelectedText returns "Distance". The other case matters just as much: if nothing was picked, the saved index is -1, the restore leaves the label alone, and the row still says "Sort" with -1 and null from the getters.

I could leave this to each screen, which can read the getters before it goes away. But there is no matching setter, so a screen would have to call onItemSelect itself and pretend to be the chooser. Every screen with a filter row would need to repeat that. The view owns both the fields and the label, so it is the right place to keep them together.

I save the text as well as the index. Saving the index alone looks leaner, but the text would then have to be looked up in the option list on restore, and the list is handed to the chooser rather than kept in a field here. It may also arrive late, because setDataSource can be called at any time. With the text in the saved state, the restore does not depend on whether the list is already in place.

The text is a CharSequence, not necessarily a String, so I write it with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR. That pair keeps the styling that the platform can parcel and copes with null, which is the value for a row without a pick. Calling toString would be shorter, but it would drop any styling and would need its own handling for null.

The steps that show and record a pick move into a small private method, applySelection, which onItemSelect and the restore both call. The restore could call onItemSelect directly, but that method is the chooser's callback and means that the user has just picked something. Keeping the two apart means that anything later added to the callback does not run by accident on a rotation. For a live pick nothing changes: the same three assignments happen in the same order.

The value -1 now has a second use, since the restore must tell a real pick from none. I give it a name, NO_SELECTION, and use it both for the starting value and for the check. The number itself stays -1, because callers may well compare getSelectedIndex with it.

The state class follows the usual platform shape: it extends BaseSavedState, wraps whatever the superclass returns, and carries the two values. The restore hands the wrapped part back to the superclass. If the state under this id came from some other kind of view, because a layout reuses the id, the row passes it on untouched and keeps its own label instead of failing on a cast.

There is one limit that comes from the platform. A view's state is stored under its id, so a row without android:id is never asked for it and behaves as it does today, and two rows in one hierarchy that share an id would overwrite each other. I say in the class comment that an id is needed, since whoever writes the layout is the one who must know. Generating an id inside the view would not help, because it would have to be the same in the next instance.

If a screen offers a different list after the rebuild, the restored index and text may no longer match it. That is already how setDataSource behaves today: it replaces the chooser's list and leaves the stored pick alone. I keep that rule and only extend its comment, because a restored pick is now another way for the stored values to change. Clearing the pick whenever a list is set would lose it on any screen that sets its list after the restore.

The chooser itself is not told about the restored pick. Whether its dialog marks the current entry when it opens still has to be checked; if it does, that mark probably starts afresh after a rebuild, as it does now. The row's text and the getters are what screens depend on, and those are right without touching the chooser. The comments that say the values change only on a user's pick need mending too, both at the top of the file and above the index field.

A test should pick an entry, save the hierarchy state of a row with an id, restore it into a fresh row with the same id, and check the shown text, the index and the text getter. A second should do the same with no pick and expect the starting label, -1 and null. A third should send the state through a real Parcel, since a rotation can pass the object along in memory and hide a mismatch between the write and read order. An existing test already expects getSelectedIndex to be 2 on a row, and that must hold unchanged.

@@ -3,13 +3,17 @@
  * option list comes from the filterDataSource XML attribute or from setDataSource, and the label
  * starts as filterLabel. A tap anywhere on the row opens the chooser's dialog. The chooser reports
  * each pick back through onItemSelect, which puts the picked text into the label and records the
- * index and text for the getters.
+ * index and text for the getters. The pick is part of the view's saved state, so a row with an id
+ * shows it again after its screen is rebuilt.
  */
 package com.elrinex.app.taiji.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 /**
  * <p>App的一般性筛选排序项，将筛选排序拣择器FilterChooser和一个TextView文字布局在一个View中，支持在xml中以自定义属性配置其数据来源和默认文字</p>
+ * <p>界面重建（如旋转屏幕）后会恢复之前的所选项，前提是在xml中为其设置了android:id</p>
  */
 public class AppFilterView extends LinearLayout implements FilterChooser.OnItemSelectedListener {
 
@@ -40,6 +45,11 @@
      */
     private static final int LABEL_TEXT_SIZE = 14;
 
+    /**
+     * 尚未选择任何项时的索引
+     */
+    private static final int NO_SELECTION = -1;
+
     private FilterChooser mChooser;
 
     private BaseTextView mContentView;
@@ -49,9 +59,10 @@
     private String mLabel;
 
     /**
-     * Stays -1, and mSelectedText stays null, until the user picks an entry.
-     */
-    private int mSelectedIndex = -1;
+     * Stays NO_SELECTION, and mSelectedText stays null, until the user picks an entry or an earlier
+     * pick is restored from saved state.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     private CharSequence mSelectedText;
 
@@ -112,12 +123,19 @@
      */
     public void setDataSource(CharSequence[] dataSource) {
         // Replaces only the chooser's list; the stored index, text and label keep the last pick
-        // until a new one arrives.
+        // until a new one arrives or an earlier one is restored from saved state.
         mChooser.setDataSource(dataSource);
     }
 
     @Override
     public void onItemSelect(int position, CharSequence text) {
+        applySelection(position, text);
+    }
+
+    /**
+     * 显示并记录所选项，用于用户选择和状态恢复
+     */
+    private void applySelection(int position, CharSequence text) {
         // The picked text replaces the label, so mLabel is no longer shown after the first pick.
         mContentView.setText(text);
         mSelectedIndex = position;
@@ -137,4 +155,67 @@
     public CharSequence getSelectedText() {
         return mSelectedText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = mSelectedIndex;
+        savedState.selectedText = mSelectedText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Another kind of view saved this under the same id, so there is no pick in it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a pick the starting label must stay in place.
+        if (savedState.selectedIndex != NO_SELECTION) {
+            applySelection(savedState.selectedIndex, savedState.selectedText);
+        }
+    }
+
+    /**
+     * 保存当前所选项的索引和文字
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        // Saved along with the index, because the data source may not be set yet on restore.
+        CharSequence selectedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            selectedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            TextUtils.writeToParcel(selectedText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
